Scrolling the street-view grid fires too many list requests. Every time the endless-scroll listener reports the bottom, the page counter advances and a new request goes out, even while the previous page is still loading. Pages can be skipped and duplicate rows appear. Once the server has said there is nothing more, through an empty page or status "1002", every further scroll to the bottom still sends another request for the next page. Scrolling should cost at most one request at a time and none after the end, until the user pulls to refresh.

The grid's load-more path is the part of this screen that runs most often. The `EndlessRecyclerOnScrollListener` attached in `setManager` calls `onLoadMore`, and that method does two things with no conditions: `current++` and `getGridData(2, searchStr)`. Nothing records that a request is already on its way, and nothing records that the server has run out of rows. How often the listener fires depends on scrolling, not on the network. A user who flicks at the bottom of the grid on a slow connection can trigger it several times before the first response arrives.

Here is an example. Suppose `current` is 3 and the bottom is reached three times while the network is slow. Today `current` moves to 4, 5 and 6, and three requests for pages 4, 5 and 6 go out together. If they come back out of order, `onSuccess` appends them in arrival order. If page 5 fails, `onError` only decrements `current` from 6 to 5. Page 5 is never filled and page 6 is asked for twice. With the change, the first event sends page 4 and sets `current` to 4. The other two return at once, and the next request goes out only after page 4 has answered.

The second waste comes after the end of the data. When `onSuccess` gets an empty page, or `onStatus` sees status "1002", the wrapper is put into `LOADING_END` and a non-VIP user sees a hint. But `current` is not rolled back and `onLoadMore` knows nothing about the end. If page 7 came back empty, the next scroll to the bottom asks for page 8, then 9, and so on. Each one is a full round trip, and each empty answer shows the membership toast again. With the change, the first empty page or "1002" marks the end, and later bottom events send nothing until a pull-to-refresh.

I will keep two pieces of state next to `current`: a boolean that is true while a list request is in flight, and a boolean that is true once the end has been reported. `onLoadMore` returns early if either is set, before it touches `current`. So `onError` still rolls back exactly the one increment it belongs to. `getGridData` sets the in-flight flag at its start, because both the initial load and every later load go through it. `onSuccess`, `onError` and `onStatus` all clear the flag. The comments in this class say `onStatus` runs for every response, failures included, which is why the first load wires the grid "whether it succeeds or fails". Clearing the flag in all three callbacks means the order in which the response helper calls them does not matter, and a failure cannot leave the grid stuck with no further loads.

The end flag is set in the empty branch of `onSuccess` and in the "1002" branch of `onStatus`. In `onSuccess` I set it before the `loadMoreWrapper != null` check. An empty first page means there is nothing to page through even though the wrapper is still null at that point. The pull-to-refresh handler already resets `current` to 1 and clears `dataList`. It also has to reset the end flag before it calls `getGridData`, otherwise a list that once hit the end could never page again after a refresh. I am not changing whether refresh itself can start while a load is in flight. Refresh has to run so that `onStatus` stops the spinner, and blocking it would leave the spinner spinning.

I considered other ways and rejected them. I could have the footer state decide whether to load, but that lives inside `LoadMoreWrapper` and would mean reading state back out of another class. I could throttle the scroll listener by time, but that still lets two requests overlap on a slow network and still asks for pages past the end. A simple flag around the one list request this screen makes is enough.

One edge case stays as it is today. If the user refreshes while a load-more request is still pending, both responses arrive and the late page can be appended to the freshly cleared list. The in-flight flag is cleared by whichever response arrives first. Fixing that would need the request to carry a generation number, which is a separate concern. The change does not make it worse.

Nothing outside the list loading changes. The request parameters, the "page" numbering, the toasts and the `setLoadState` calls are the same for every response that still gets sent. Tapping, liking and the POI search are untouched. The like request goes through the same `manager` but not through `getGridData`, so it neither sets nor waits on the in-flight flag.

A test should pin down the skip behaviour. Load a first page and call `onLoadMore` twice before any response. Only one request for page 2 should be issued, and `current` should be 2. After an empty page, or a response with status "1002", another `onLoadMore` should issue nothing and leave `current` unchanged. After a refresh, `onLoadMore` should send page 2 again. A failed page-3 load should leave `current` at 2 and allow the next scroll to request page 3.

I will also fix the comments whose meaning changes. The refresh comment now says the end marker is dropped. The `onLoadMore` comment explains the early return. The `onSuccess` comment says an empty page stops further scroll loads. The two new fields get short documentation in the same style as the existing field comments.

@@ -81,6 +81,16 @@
      * failed load decrements it when it is above 1.
      */
     private int current = 1;
+    /**
+     * True while a list request is in flight. onLoadMore skips while it is set so repeated
+     * scroll-to-bottom events do not stack requests or advance current more than once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports an empty page or status "1002"; pull-to-refresh resets it.
+     * While it is set, onLoadMore sends no further requests.
+     */
+    private boolean noMoreData = false;
     private ImageView fanhuiIv;
 
     private SwipeRefreshLayout refreshLayout;
@@ -275,10 +285,12 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once; the page restarts at 1.
+                // vanish at once; the page restarts at 1 and the end-of-list marker is dropped so
+                // scrolling can load further pages again.
                 dataList.clear();
                 loadMoreWrapper.notifyDataSetChanged();
                 current = 1;
+                noMoreData = false;
                 getGridData(2, searchStr);
             }
         });
@@ -286,6 +298,12 @@
         mView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling to the bottom can fire this many times. While a page is still loading,
+                // or after the server has reported the end, no request is sent and current stays
+                // as it is.
+                if (isLoading || noMoreData) {
+                    return;
+                }
                 // The page is advanced before the request, and onError rolls it back if the load
                 // fails.
                 current++;
@@ -386,6 +404,9 @@
      */
     private void getGridData(int flag, String content) {
 
+        // Marks a list request in flight; onSuccess, onError and onStatus each clear it again.
+        isLoading = true;
+
         // Each page asks for 20 rows at page current, filtered by content and tagged with the app
         // version and channel strings from resources.
         Map<String, String> map = new HashMap<>();
@@ -403,8 +424,10 @@
         manager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getListHome(map), new RxObserverListener<List<JiejingBean>>() {
             @Override
             public void onSuccess(List<JiejingBean> object) {
+                isLoading = false;
                 // A non-empty page is appended and marks loading complete. An empty page marks the
-                // end and shows a non-VIP user a hint that membership unlocks more.
+                // end, stops further scroll loads until the next refresh, and shows a non-VIP user
+                // a hint that membership unlocks more.
                 if (object != null && !object.isEmpty()) {
                     dataList.addAll(object);
                     if (loadMoreWrapper != null) {
@@ -412,6 +435,7 @@
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE, current);
                     }
                 } else {
+                    noMoreData = true;
                     if (loadMoreWrapper != null) {
                         if (SharePManager.getCachedVip() == 0) {
                             ToastHelper.showCenter(activity, "开通会员后可查看更多");
@@ -425,6 +449,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 // For example, if loading page 3 fails, current drops back to 2, so the next
                 // scroll requests page 3 again. Page 1 is never decremented.
                 if (current > 1) {
@@ -440,6 +465,7 @@
                 // Runs for every response with its status. The first load attaches the grid, any
                 // active refresh spinner is stopped, and status "1002" is treated like an empty
                 // page (end state plus the non-VIP hint).
+                isLoading = false;
                 if (flag == 1) {//初始数据无论成败都设置列表，之后可下拉刷新
                     setManager();
                 }
@@ -447,6 +473,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if ("1002".equals(value.getStatus())) {
+                    noMoreData = true;
                     if (loadMoreWrapper != null) {
                         if (SharePManager.getCachedVip() == 0) {
                             ToastHelper.showCenter(activity, "开通会员后可查看更多");
